The class compartment layout is checked only for a shape laid out once, at one size and with one ratio. In an editor, a shape is resized and the split between its attributes and operations changes after the first layout, and nothing pins what should happen then. Please cover both situations: a class shape that shrinks must share its new height by the same ratio, and a shape whose ratio changes must follow the new one, with the last compartment taking the rest. The existing check must stay as strict as it is.

The present check builds a ClassNodeFigure, takes its list compartment pane, removes the text pane and adds two plain figures, one with the constraint 0.25 and one with -1. It sets the pane to 102 by 202, validates once and compares the bounds. That proves the rule for a first layout only. A layout that remembered the first heights, or ignored a constraint set later, would still pass.

Those are the two situations a user meets after opening a diagram: the shape is made smaller, or the share of a compartment is altered. Both put an already laid out pane through another validation. I want each in its own test, so that a failure says which rule broke, and I want the existing test to keep its bounds and both of its expectations exactly as they are.

Three tests need the same pane, so the construction moves into a private static helper that takes the two figures and the ratio of the first. I pass the ratio in, because the expected numbers depend on it and a reader should see 0.25 in the test itself. I prefer a helper to fields filled by a set-up method: the figures stay local to each test, and I don't have to check how the class's runner treats set-up methods. Copying the construction into each test would only bury the one step that differs.

There is a trap in repeating a layout with plain figures. A draw2d Figure with no preferred size and no layout manager reports its current size as its preferred size. The attributes figure starts at 0 by 0, but after the first layout it would report 100 by 50, and its minimum size follows the preferred one. If the pane then shrinks, the toolbar-style layout would probably respect that old height, and the test would measure an artefact of the stand-in figure. So the helper gives attributes an explicit preferred size of 0 by 0. That is what a fresh figure reports anyway, so the first layout gets the same input as today. The operations figure keeps its 10 by 10.

For the resize I shrink instead of growing, since shrinking is where stale sizes do harm. The existing numbers show that one pixel is taken on each side: 102 by 202 leaves 100 by 200, split into 50 and 150. Going to 52 by 82 leaves 50 by 80. A quarter of 80 is 20, so attributes should be at (1, 1) with size 50 by 20, and operations at (1, 21) with size 50 by 60. The present test never reaches a second size, so it has no opinion on this input.

For the changed ratio I keep the pane at 102 by 202, validate, then set the constraint of attributes to 0.5 and validate again. The two compartments should then be 100 high each, with operations starting at 101. Without the second constraint taking effect they would stay at 50 and 150, so the expectations tell the two outcomes apart. Setting a constraint through the figure also invalidates it, which is why the following validate call does real work and no bounds change is needed.

I choose ratios and heights whose products are whole numbers, 0.25 of 80 and 0.5 of 200. How the layout rounds an uneven share isn't stated by the rule, and I don't want these tests to fix it by accident. For the same reason I leave out ratios that add up to more than the whole, and panes too low for the preferred height of operations. Those would need a decision about the framework first.

Nothing outside the tests has to change, and no import is needed, because Figure, Dimension and Rectangle are already in use. The new expectations rest on the layout honouring its rule on every pass, which still has to be confirmed by running them. If one fails, that points to a real gap in how the compartments are laid out again, and the numbers should not be bent to fit it.

@@ -32,6 +32,22 @@
 		};
 	}
 
+	/**
+	 * The compartment pane of a class shape with only these two compartments:
+	 * the first has the ratio, the last has none. Their preferred sizes are
+	 * fixed, as a plain figure would otherwise prefer the size it has.
+	 */
+	private static IFigure compartmentPane(IFigure attributes, double ratio, IFigure operations) {
+		ClassNodeFigure node = new ClassNodeFigure();
+		IFigure pane = node.getListCompartmentContentPane();
+		pane.remove(node.getTextContentPane());
+		attributes.setPreferredSize(new Dimension(0, 0));
+		operations.setPreferredSize(new Dimension(10, 10));
+		pane.add(attributes, new Double(ratio));
+		pane.add(operations, new Double(-1));
+		return pane;
+	}
+
 	private static boolean providesView(Class viewKind, int elementKind) {
 		return ViewService.getInstance().provides(viewKind, kind(elementKind), null, null, null, -1);
 	}
@@ -55,18 +71,47 @@
 	 */
 	@Test
 	public void classCompartmentsShareTheHeightByTheirRatio() {
-		ClassNodeFigure node = new ClassNodeFigure();
-		IFigure pane = node.getListCompartmentContentPane();
-		pane.remove(node.getTextContentPane());
 		IFigure attributes = new Figure();
 		IFigure operations = new Figure();
-		operations.setPreferredSize(new Dimension(10, 10));
-		pane.add(attributes, new Double(0.25));
-		pane.add(operations, new Double(-1));
+		IFigure pane = compartmentPane(attributes, 0.25, operations);
 		pane.setBounds(new Rectangle(0, 0, 102, 202));
 		pane.validate();
 
 		assertEquals(new Rectangle(1, 1, 100, 50), attributes.getBounds());
 		assertEquals(new Rectangle(1, 51, 100, 150), operations.getBounds());
 	}
+
+	/**
+	 * A class shape that shrinks shares its new height by the same ratio.
+	 */
+	@Test
+	public void classCompartmentsKeepTheirRatioWhenTheShapeShrinks() {
+		IFigure attributes = new Figure();
+		IFigure operations = new Figure();
+		IFigure pane = compartmentPane(attributes, 0.25, operations);
+		pane.setBounds(new Rectangle(0, 0, 102, 202));
+		pane.validate();
+		pane.setBounds(new Rectangle(0, 0, 52, 82));
+		pane.validate();
+
+		assertEquals(new Rectangle(1, 1, 50, 20), attributes.getBounds());
+		assertEquals(new Rectangle(1, 21, 50, 60), operations.getBounds());
+	}
+
+	/**
+	 * A new ratio moves the border between compartments already laid out.
+	 */
+	@Test
+	public void classCompartmentsFollowAChangedRatio() {
+		IFigure attributes = new Figure();
+		IFigure operations = new Figure();
+		IFigure pane = compartmentPane(attributes, 0.25, operations);
+		pane.setBounds(new Rectangle(0, 0, 102, 202));
+		pane.validate();
+		pane.setConstraint(attributes, new Double(0.5));
+		pane.validate();
+
+		assertEquals(new Rectangle(1, 1, 100, 100), attributes.getBounds());
+		assertEquals(new Rectangle(1, 101, 100, 100), operations.getBounds());
+	}
 }
